The home screen only remembers one source and one destination, and only through the last search. Someone who switches between a few regular routes has to retype both station names every time. The history area is already looked up when the screen resumes, but nothing is ever put in it.

The screen should list the last few searches that had both stations resolved, newest first, with no duplicate routes. Tapping one fills both fields and resolves their codes, ready to search. A long press removes that route from the list. The list should survive restarts.

Today the screen keeps exactly one memory of past use. When `searchtr` runs with a resolved station, it stores the typed name under "prevsrc" or "prevdest" and puts it in the intent. The comment there says the next `onCreate` puts those names back into the fields. Each new search overwrites the last, so there is no way back to the route before it. Meanwhile `onResume` calls `findViewById(R.id.his)` into a local `LinearLayout ll` and never uses it. The container for a history is there, but nothing fills it.

I want a small recent-searches list. The data already exists at the point where the search is made: `searchtr` has the two typed names from the `src` and `dest` views and the two codes from the labels, after turning "X" into the empty string. So the natural place to record an entry is right before `startActivity(intent)`. I only record an entry when both `src` and `dest` are non-empty, meaning both watchers found a code. A one-sided search still goes ahead as now, but it is not a route worth offering back, and replaying half a route would leave a field showing "X".

For storage I stay with the mechanism the file already uses everywhere, `TimeUtils.getPreference` and `TimeUtils.setPreference`, with string values. A new key holds the whole list as one string: one line per entry, with four tab-separated fields (source name, source code, destination name, destination code), newest first. I keep it under a named constant, `HISTORY_KEY`, next to a `HISTORY_LIMIT` of 5, so the format and the cap sit in one place. I considered reusing "prevsrc" and "prevdest" for the newest entry, but those keys already drive the restore in `onCreate`. They must keep holding plain names, so I leave them untouched and add a separate key.

Station names come from what the user typed, and a resolved name must match a row through the `like` query. Because `%` and `_` are wildcards in LIKE, a name typed with them could match and could in principle carry a tab or newline. That would break the line format, so I replace tab and newline in the names with spaces before storing. The codes come from the stdb table and are used as they are. Parsing splits on newline, then on tab, and keeps only lines with exactly four parts. An empty stored string, which is what an emptied list saves, splits into one empty line with a single part and is skipped. So null, empty and malformed values all read as "no history" without a special case.

Duplicates are decided by the pair of codes, not the names. Matching on `like` is case-insensitive, so "new delhi" and "New Delhi" resolve to the same code, and they should not appear as two routes. Adding an entry first removes any entry with the same source and destination codes, then inserts the new one at index 0, then saves. The cap is applied when saving, by writing at most `HISTORY_LIMIT` entries, so a sixth distinct route pushes out the oldest. A reversed route is a different pair of codes, so it is kept as its own entry, which I think is right for someone who travels both ways.

The display goes into `onResume`, after `super.onResume()`, using the `ll` it already looks up. Resume runs after `onCreate`, so `activity`, `srcInput` and `destInput` are set by then. It also runs again when the user comes back from the train list, so a search that was just made appears at once without extra wiring. I do not know for sure that the `his` container is otherwise empty, and it may hold a heading. So I do not call `removeAllViews`. Each row I add carries `HISTORY_KEY` as its tag, and a refresh removes only children with that tag, walking backwards so the indices stay valid. For the same reason I do not touch the container's visibility. If the layout uses `his` for anything else, that keeps working. Whether it starts hidden still has to be checked in the layout. If `findViewById` returns null, the method just returns.

Each row is a `MaterialTextView` built from `activity`. Its text reads name, code in brackets, an arrow, then the same for the destination. The padding is 10 dp, scaled with the display density, in the same way the dropdown width already uses `getDisplayMetrics().density`. A tap calls a small method that puts the two names back into the fields. A long press removes that route, re-renders the same container and shows a short toast. That gives a way to prune the list without a settings screen or a menu entry that the layout would have to declare.

For putting the names back, I use the two-argument `setText(text, false)` of the autocomplete field instead of the plain `setText` that the `onCreate` restore uses. The text watchers fire either way, so `srcWatcher` and `destWatcher` still set "X" in `beforeTextChanged` and then resolve the code in `onTextChanged`. The difference is that no filtering runs, so tapping a recent route does not pop open a suggestion dropdown over the screen. Since a stored name has no three-space gap, the trimming branch finds `pos == -1` and does nothing, and the `swapping` guard is never involved.

I also considered having a tap start the search straight away by calling `searchtr`. It would work, since the watchers run synchronously and the codes are ready. But `searchtr` uses the tapped view's window token to hide the keyboard, and, more importantly, the user may want to change one end or swap with `toggle` first. Filling the fields and leaving the search button to the user matches how the restored "prevsrc" and "prevdest" behave.

An example under the present code: searching "New Delhi" to "Mumbai Central", resolved as NDLS and MMCT, stores "New Delhi" and "Mumbai Central" under the prev keys and opens the list. A later search for "Pune" to "Howrah" overwrites both, and the first route is gone. Under the new code the first search stores the line "New Delhi\tNDLS\tMumbai Central\tMMCT". The second puts "Pune\t…\tHowrah\t…" above it, so on return the container shows two rows, Pune first. Searching New Delhi to Mumbai Central again moves that row back to the top, and there are still two rows, not three.

A second case: a search with only the source resolved, say "Pune" and an unmatched destination, leaves `dest` as "". It still starts the train list with an empty "destcode" as before, but nothing is added to the recent list. After a timetable update drops a station, a tapped row may leave a label at "X". That is the same outcome as typing an unknown name, and the user can clear it by tapping the label, as `clear` already allows.

Other comments need adjusting. The class header says what `onCreate` restores, so it should also say that resume lists the recent searches. The comment above the name-saving block in `searchtr` should say that a search with both stations resolved is also remembered. Nothing else changes for callers: the intent extras, the "prevsrc" and "prevdest" keys and the empty-station check in `searchtr` stay as they are. The activity is still started the same way from the launcher and from the update notification.

A test should pin down several things. Both-resolved searches are recorded and one-sided ones are not. The same code pair is deduplicated and moved to the front. The list is capped at five, with the oldest dropped. Names with a tab or newline are stored with spaces. Malformed or empty stored values load as an empty list. A refresh replaces only the tagged rows. A tapped row fills both fields with their codes resolved and no dropdown showing.

@@ -5,7 +5,8 @@
  * label beside it, with "X" meaning unresolved. The search reads those labels, not the raw text.
  * onCreate must run first, since it sets activity, the views and the watchers that the click and
  * menu handlers use. It also copies the database asset, restores the last stations, starts an
- * update check and may fetch a tower file for the network operator.
+ * update check and may fetch a tower file for the network operator. Each resume lists the recent
+ * searches that had both stations resolved, so a route can be picked again with one tap.
  */
 package com.solrodex.train;
 
@@ -157,6 +158,15 @@
      */
     public boolean swapping = false;
     public TextWatcher srcWatcher,destWatcher;
+    /**
+     * Preference key holding the recent searches, newest first. Each entry is one line of
+     * "srcname<TAB>srccode<TAB>destname<TAB>destcode". Rows shown for them carry it as their tag.
+     */
+    public static final String HISTORY_KEY = "recentsearches";
+    /**
+     * At most this many recent searches are kept and shown.
+     */
+    public static final int HISTORY_LIMIT = 5;
 
     public void onCreate(Bundle savedInstance)
     {
@@ -464,6 +474,57 @@
     {
         LinearLayout ll = findViewById(R.id.his);
         super.onResume();
+        showHistory(ll);
+    }
+
+    /**
+     * Lists the recent searches in the given container, newest first. Rows added earlier carry
+     * HISTORY_KEY as their tag and are replaced, other children are left alone. Tapping a row
+     * fills both fields, a long press forgets that route.
+     */
+    public void showHistory(final LinearLayout ll)
+    {
+        if (ll == null)
+            return;
+        for (int i = ll.getChildCount() - 1; i >= 0; i--)
+        {
+            if (HISTORY_KEY.equals(ll.getChildAt(i).getTag()))
+                ll.removeViewAt(i);
+        }
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        for (final String[] entry : loadHistory())
+        {
+            MaterialTextView row = new MaterialTextView(activity);
+            row.setTag(HISTORY_KEY);
+            row.setText(entry[0] + " (" + entry[1] + ")  \u2192  " + entry[2] + " (" + entry[3] + ")");
+            row.setPadding(pad, pad, pad, pad);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyHistory(entry);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFromHistory(entry[1], entry[3]);
+                    showHistory(ll);
+                    Toast.makeText(activity.getApplicationContext(), "Removed from recent searches", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            ll.addView(row);
+        }
+    }
+
+    /**
+     * Puts a recent search back into both fields. The watchers resolve the codes again, and no
+     * filtering is done, so the dropdowns stay closed.
+     */
+    public void applyHistory(String[] entry)
+    {
+        srcInput.setText(entry[0], false);
+        destInput.setText(entry[2], false);
     }
     /**
      * The keyboard is hidden first, using the tapped view's window token.
@@ -492,6 +553,7 @@
 
             // Names are sent and saved only for a resolved station; both codes are always sent,
             // possibly empty. The saved names are restored into the fields by the next onCreate.
+            // When both stations are resolved, the pair is also remembered in the recent searches.
             if(!src.equals(""))
             {
                 intent.putExtra("src",Src.getText().toString());
@@ -508,10 +570,74 @@
             }
             intent.putExtra("destcode",dest);
 
+            if(!src.equals("") && !dest.equals(""))
+                addToHistory(Src.getText().toString(),src,Dest.getText().toString(),dest);
+
 
             startActivity(intent);
         }
     }
+    /**
+     * Reads the stored recent searches, newest first. Missing, empty or malformed lines give no
+     * entries.
+     */
+    public ArrayList<String[]> loadHistory()
+    {
+        ArrayList<String[]> history = new ArrayList<String[]>();
+        String stored = TimeUtils.getPreference(activity, HISTORY_KEY);
+        if (stored == null)
+            return history;
+        for (String line : stored.split("\n"))
+        {
+            String[] parts = line.split("\t");
+            if (parts.length == 4)
+                history.add(parts);
+        }
+        return history;
+    }
+
+    /**
+     * Stores the first HISTORY_LIMIT entries, one per line.
+     */
+    public void saveHistory(ArrayList<String[]> history)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_LIMIT; i++)
+        {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(TextUtils.join("\t", history.get(i)));
+        }
+        TimeUtils.setPreference(activity, HISTORY_KEY, sb.toString());
+    }
+
+    /**
+     * Forgets every recent search between the given station codes.
+     */
+    public void removeFromHistory(String src, String dest)
+    {
+        ArrayList<String[]> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            if (history.get(i)[1].equals(src) && history.get(i)[3].equals(dest))
+                history.remove(i);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Puts a route at the top of the recent searches, dropping an older entry with the same codes.
+     * Tabs and line breaks in the names become spaces so they cannot break the stored format.
+     */
+    public void addToHistory(String srcName, String src, String destName, String dest)
+    {
+        removeFromHistory(src, dest);
+        ArrayList<String[]> history = loadHistory();
+        history.add(0, new String[]{srcName.replace('\t', ' ').replace('\n', ' '), src,
+                destName.replace('\t', ' ').replace('\n', ' '), dest});
+        saveHistory(history);
+    }
+
     public void findtrs(View v)
     {
         Intent openMain = new Intent(activity, search.class);
